The view repeats the same small pieces of frame bookkeeping in several spellings. Whether an asset list has frames is tested four ways: null and isEmpty, null and size greater than zero, a null-guarded size, and a bare size. Releasing a decoded frame's bitmap is written out four times, and the disable path assigns some slots to null twice while leaving the swap slot alone when it holds no bitmap. These should each live in one place, with identical results, so the frame handling is easier to read and harder to get subtly wrong. After disabling, every frame slot should end up empty.

The class keeps its animation state in a handful of fields: the options and asset of the frame on screen, the options and asset of the frame being decoded, and a spare options object left over from the last swap. Around those fields, two small jobs recur. One is deciding whether an asset list has any frames at all. The other is giving back the bitmap held by an options object.

The first job appears in four spellings. The constructor's memory estimate guards with `_pauseAssets != null && !_pauseAssets.isEmpty()`. The AudioPlayable construction passes `_pauseAssets == null ? 0 : _pauseAssets.size()`. The progress listener returns early on `assets == null || assets.isEmpty()`. `enableProgressUpdates` attaches the listener only if `(_playAssets != null && _playAssets.size() > 0) || (_pauseAssets != null && _pauseAssets.size() > 0)`. All four express one rule: a null list counts as having no frames. Because each is written differently, a reader has to check each one to be sure they agree.

The second job appears in four places as well. The decode runnable recycles `updatedOptions.inBitmap` when updates were switched off mid-decode. The disable path recycles the bitmaps of `_nextOptions`, `_currentOptions` and `_swapOptions`. The disable block is also untidy. For the next and current slots it sets the field to null inside the guard and then again right after it, so the inner assignment does nothing. For the swap slot there is no trailing assignment, so `_swapOptions` is cleared only when it held a bitmap. An options object without a bitmap stays behind and is handed to the next decode. That contradicts the comment above the block, which promises that a later enable starts with no frame.

I want two small static helpers. `frameCount` returns the size of a list, or 0 when the list is null. `hasFrames` is `frameCount(...) > 0`. With those, the four list checks read the same way. The memory estimate becomes `hasFrames(_pauseAssets)`. The `poolSize` becomes `Math.min(frameCount(_pauseAssets), 2)`, which equals the old `_pauseAssets.size()` because the guard already excludes null. The playable gets `frameCount(_pauseAssets)`. The progress listener returns on `!hasFrames(assets)`. The enable check becomes `hasFrames(_playAssets) || hasFrames(_pauseAssets)`.

For the bitmaps I want `recycleFrame`. It recycles `options.inBitmap` when both the options and the bitmap are non-null, and it returns null. Returning null lets the disable path release and clear each slot in one statement: `_nextOptions = recycleFrame(_nextOptions)`, and likewise for `_currentOptions` and `_swapOptions`. That removes the doubled assignments. It also makes every slot end up null, which is what the comment claims.

I considered a `releaseFrames()` method that wraps the whole synchronized block. There is only one caller, so it would just move the code without removing repetition. The repetition is inside the block, one level down, so the helper belongs at that level. I also considered a void recycle helper with an explicit `= null` after each call. That works, but it leaves room for the same kind of slip that produced the uneven swap slot today. Tying the release to the clearing makes that slip impossible.

The helpers are static because they use nothing from the instance. That matters for two of the calls: the memory estimate and the playable construction run in the constructor, before `_lifecycle` and `_gestureListener` are assigned. A static helper cannot touch fields that are still unset. I will put the helpers at the end of the class, after `onDraw`, so the frame logic above keeps its current order.

In the decode runnable, the branch `else if (updatedOptions.inBitmap != null) { updatedOptions.inBitmap.recycle(); }` becomes `else { recycleFrame(updatedOptions); }`, ignoring the return value. When `updatedOptions` and its bitmap are non-null, the two versions behave identically. The only difference: if the factory ever returned null, the old line would throw a NullPointerException on the background thread, and the new one does nothing. I would rather not depend on the factory's null behaviour, and silently skipping a frame that is no longer wanted is the better outcome. The publishing branch is unchanged and still stores `updatedOptions` into `_nextOptions` and posts an invalidate.

In the constructor, I also collapse `if(dimension == null) { memoryEstimate = 0; } else { ... }` to `if(dimension != null) { ... }`. `memoryEstimate` already starts at 0, so the null branch only re-assigns the initial value. The comment above still holds: no pause assets or a null size gives 0.

The one behavioural difference lies in the disable path, in the case the old code skipped. Take `_swapOptions` non-null with `inBitmap` null. This can probably happen when a decode gave back options without a bitmap, `onDraw` promoted them, and a later swap moved them into the spare slot. Today, disabling leaves that object in `_swapOptions`, and the first decode after re-enabling receives it as `optionsToUpdate`. After the change, the slot is null and that decode receives null as its options to update. That is exactly what the very first decode of the view receives, since `_swapOptions` starts as null, so the factory already handles it. There is no bitmap to reuse either way. Other cases match exactly: a `_nextOptions` with a bitmap is recycled and cleared before and after, and a null `_currentOptions` stays null.

Two worked examples show the list helpers keep every value. With `_pauseAssets` null, the old ternary gives 0 to the AudioPlayable and the old guard skips the estimate, leaving 0. The new `frameCount` gives 0 and `hasFrames` is false, so the estimate is again 0. With three pause assets whose first has a size, the old `poolSize` is `Math.min(3, 2) = 2` and the new one is `Math.min(frameCount, 2) = 2`, so the estimate is the same twice-one-bitmap figure. In the listener, an empty play list while paused returns early before and after. With eight pause assets, a playing update at 30 of 120 still maps to index 2, because the index arithmetic is untouched.

Locking is unchanged. `recycleFrame` is called only inside the existing `synchronized (_swapLock)` blocks, in the decode runnable and in the disable path. `hasFrames` in the listener runs under the same lock as before. The enable check and the constructor calls read final lists that never change, so they need no lock, as today.

Comments need only a small touch. The block comment in the disable path should say that every frame slot, not just the assets, is cleared, now that this is true. The other comments near the changed lines stay accurate: the one about the pause-frame count being 0 for a null list, the one about the listener being attached only when some frame exists, and the one about the estimate covering at most two frames.

A test should pin down the slot state after disabling. Drive a view through in-view, let two frames decode and swap so the spare slot is filled, then go far. All three options fields and both assets should be null, and a re-enable followed by a progress update should start a fresh decode. A second case should check `getMemoryEstimate` for IN_VIEW with no pause assets (0) and with three sized ones (two bitmaps). The existing playback tests, which check play states through `getPlayDelegate()`, do not assert on these paths and must behave as before.

@@ -133,7 +133,7 @@
                     assets = _playAssets;
                 }
 
-                if (assets == null || assets.isEmpty()) {
+                if (!hasFrames(assets)) {
                     return;
                 }
 
@@ -190,8 +190,8 @@
                     // Runs off the UI thread, so it posts an invalidate; the swap happens in
                     // onDraw.
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-                } else if (updatedOptions.inBitmap != null) {
-                    updatedOptions.inBitmap.recycle();
+                } else {
+                    recycleFrame(updatedOptions);
                 }
             }
         }
@@ -233,12 +233,10 @@
         // Estimates memory from the first pause asset's size times min(count, 2): with three pause
         // frames it counts two. No pause assets or a null size gives 0.
         int memoryEstimate = 0;
-        if(_pauseAssets != null && !_pauseAssets.isEmpty()) {
+        if(hasFrames(_pauseAssets)) {
             Dimension dimension = _pauseAssets.get(0).size;
-            if(dimension == null) {
-                memoryEstimate = 0;
-            } else {
-                int poolSize = Math.min(_pauseAssets.size(), 2); // Estimate covers at most two frames.
+            if(dimension != null) {
+                int poolSize = Math.min(frameCount(_pauseAssets), 2); // Estimate covers at most two frames.
                 memoryEstimate = bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height) * poolSize;
             }
         }
@@ -270,7 +268,7 @@
         if(_audioPlayable == null) {
             final OverlayTracker tracker = new OverlayTracker(overlay, article, OverlayType.AUDIO);
             _audioPlayable = new AudioPlayable(_article, _overlay,
-                                               _pauseAssets == null ? 0 : _pauseAssets.size(), tracker,
+                                               frameCount(_pauseAssets), tracker,
                                                threadUtils, mediaUtils, mediaPlaybackManager);
         }
 
@@ -405,9 +403,7 @@
 
                 // The listener is attached only when some frame exists; without assets the overlay
                 // plays sound with nothing drawn.
-                if ((_playAssets != null && _playAssets.size() > 0) ||
-                    (_pauseAssets != null && _pauseAssets.size() > 0)) {
-
+                if (hasFrames(_playAssets) || hasFrames(_pauseAssets)) {
                     _audioPlayable.setProgressListener(_progressListener);
                 }
             }
@@ -420,26 +416,14 @@
 
                 _audioPlayable.setProgressListener(null);
 
-                // Recycles the next, current and swap bitmaps under the lock and clears the
-                // assets, so a later enable starts with no frame and redecodes.
+                // Recycles the next, current and swap bitmaps under the lock and clears every
+                // frame slot and asset, so a later enable starts with no frame and redecodes.
                 synchronized(_swapLock) {
                     _nextAsset = null;
-                    if (_nextOptions != null && _nextOptions.inBitmap != null) {
-                        _nextOptions.inBitmap.recycle();
-                        _nextOptions = null;
-                    }
-
-                    _nextOptions = null;
+                    _nextOptions = recycleFrame(_nextOptions);
                     _currentAsset = null;
-                    if (_currentOptions != null && _currentOptions.inBitmap != null) {
-                        _currentOptions.inBitmap.recycle();
-                        _currentOptions = null;
-                    }
-                    _currentOptions = null;
-                    if (_swapOptions != null && _swapOptions.inBitmap != null) {
-                        _swapOptions.inBitmap.recycle();
-                        _swapOptions = null;
-                    }
+                    _currentOptions = recycleFrame(_currentOptions);
+                    _swapOptions = recycleFrame(_swapOptions);
                 }
             }
         }
@@ -554,4 +538,29 @@
             }
         }
     }
+
+    /**
+     * Recycles the bitmap held by the given options, if any, and returns null so the caller can
+     * clear its frame slot in the same statement.
+     */
+    private static BitmapFactory.Options recycleFrame(BitmapFactory.Options options) {
+        if (options != null && options.inBitmap != null) {
+            options.inBitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Number of frames in an asset list; a null list counts as having none.
+     */
+    private static int frameCount(List<Asset> assets) {
+        return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * True when the asset list is non-null and holds at least one frame.
+     */
+    private static boolean hasFrames(List<Asset> assets) {
+        return frameCount(assets) > 0;
+    }
 }
